Turning the sign-in reminder off removes only one calendar event. If the calendar holds more than one event with the reminder's title and description, the others stay. The user is told the reminder is off, yet still gets an alert at 20:00, and the next state refresh can pick up a leftover event and show the reminder as on again. Turning it off should remove every reminder event of ours that can be found, including the remembered one when its text no longer matches. Turning it on, refreshing, and the messages shown should stay as they are.

The trouble starts in disableReminder. It asks findEventId for one id, deletes that row if the id is positive, then stores false with id 0 and returns success with the text 签到提醒已关闭. Nothing there asks whether another event of ours remains. findEventId can only answer with a single number: the remembered id if that event still exists, otherwise the first row of a search on title and description sorted by descending id. The sort itself admits that the search can match several rows, and the code simply takes the newest.

Several rows are a realistic state. The reminder may probably be placed in a calendar that syncs between devices, in which case two devices that each enable it before syncing leave two identical events. Android's calendar also keeps a changed single occurrence of a recurring event as its own row in Events, and such a row normally retains the title and description. I can't say how common either case is, but the search is written as if it happens, and the disable path is the one that gets it wrong.

Take two matching rows, 41 and 57, with 57 remembered. Today findEventId returns 57 without searching, 57 is deleted, and the state becomes false with id 0. Row 41 is untouched and keeps alerting. When refreshReminderState later resynchronises the flag, the remembered id is 0, so the search runs, finds 41, and the reminder is on again. SigninReminderQuery.kt returns the result of that refresh, so the home screen probably shows the toggle flipping back by itself, which contradicts the success message.

What disabling needs is the full list. I split the search out of findEventId into findMatchingEventIds, which runs the same query with the same selection, arguments and order but walks the whole cursor and returns all the ids. findEventId keeps its shortcut for a remembered event that still exists, and otherwise takes the first element of the list, or 0 when it is empty. Because the order is still descending, the first element is the same row that moveToFirst gives now, so its answer doesn't change for enabling or refreshing.

The list alone isn't enough for disabling. Title and description are built from the current app label, so a remembered event created under an earlier label may no longer match the search, though findEventId still returns it by id. If I replaced the single lookup with the search, that event would survive, which would be a regression. So disableReminder takes the matching ids, then calls findEventId, and appends its result if it is positive and not already in the list. With 30 remembered under an old label and 45 matching the current one, today only 30 is deleted and 45 stays; with the new lines the list is 45 then 30, and both go. Going back to the first example, the list is 57 and 41, findEventId gives 57, which is already there, and both are deleted.

I considered simply repeating findEventId and delete until the lookup returns 0. It is shorter, but it never ends if the provider accepts the delete call and leaves the row in place. A fixed list gives a bounded number of deletes. A single delete by title and description would also work for the matches, but it would still need a second call for the remembered event, and deleting by id keeps the form the method already uses.

Failure behaviour holds up with several deletes. If the second of three throws, the exception reaches the existing catch, the stored state is not cleared, and the result is a failure with enabled still true. That is honest, since events remain, and another attempt collects whatever is left. If removing one row makes the provider drop a related one too, the later delete for that id just affects no rows; the code doesn't read the count today and still won't.

With no events at all, the list is empty, findEventId gives 0, the loop does nothing and the state is cleared as before. A null cursor now yields an empty list where it gave 0, which comes to the same thing for findEventId. When there is no usable remembered id, disabling runs the search twice; for a rare user action I accept that in exchange for leaving findEventId's contract alone. One consequence is deliberate: a matching event that another device put into a shared synced calendar is removed as well. The current search already treats such an event as our reminder, so this is consistent with it.

A few comments need to follow. The file header says disableReminder deletes the found event, which would be too narrow, and the notes in getEventTitle and getEventDescription name findEventId as the place where the strings serve as search keys; that role moves to findMatchingEventIds. ArrayList also has to be imported.

A test against a fake calendar provider should pin three things. With rows 41 and 57 and 57 remembered, disabling leaves neither, and a following refresh returns false. With a remembered event whose title differs plus one matching event, both disappear. And with two matches and nothing remembered, findEventId still returns the higher id, so that enabling keeps reusing the newest event and adds no further one.

@@ -3,8 +3,9 @@
  * provider, and keeps an enabled flag plus the event id in KeyValueStore2. enableReminder checks
  * both calendar permissions, reuses an event found by findEventId, or else picks a calendar
  * through resolveCalendarId and inserts the event and its alert in one batch. disableReminder
- * deletes the found event and clears the stored state, and refreshReminderState resynchronises the
- * flag with the provider. Those three turn missing permission and caught exceptions into an
+ * deletes the stored event and every other matching one and clears the stored state, and
+ * refreshReminderState resynchronises the flag with the provider. Those three turn missing
+ * permission and caught exceptions into an
  * OperationResult or a null Boolean instead of throwing.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 import kotlin.collections.ArraysKt;
@@ -274,10 +276,18 @@
         }
 
         try {
-            long eventId = findEventId(context);
-            // Deletes only when an event is found, but state is cleared either way, so a reminder
-            // already removed in the calendar still ends up reported as off.
-            if (eventId > 0) {
+            // Several events can carry the reminder's title and description; any one left behind
+            // would keep alerting and turn the flag on again at the next refresh.
+            ArrayList<Long> eventIds = findMatchingEventIds(context);
+            // The stored event may have been created under an earlier app label, in which case the
+            // search misses it and it has to be added by id.
+            long storedOrLatestId = findEventId(context);
+            if (storedOrLatestId > 0 && !eventIds.contains(storedOrLatestId)) {
+                eventIds.add(storedOrLatestId);
+            }
+            // Deletes only the events found, but state is cleared even when there are none, so a
+            // reminder already removed in the calendar still ends up reported as off.
+            for (long eventId : eventIds) {
                 Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
                 context.getContentResolver().delete(eventUri, null, null);
             }
@@ -474,6 +484,16 @@
             return storedValue;
         }
 
+        // 0 stands for no event; callers test for a positive id.
+        ArrayList<Long> matchingIds = findMatchingEventIds(context);
+        return matchingIds.isEmpty() ? 0 : matchingIds.get(0);
+    }
+
+    /**
+     * 查询标题和描述均匹配的全部提醒事件ID，最新创建的排在最前
+     */
+    public static ArrayList<Long> findMatchingEventIds(Context context) {
+        ArrayList<Long> eventIds = new ArrayList<>();
         String[] projection = new String[]{CalendarContract.Events._ID};
         // The search matches the exact title and description built from the current app label, so
         // a changed label stops matching events created earlier.
@@ -481,21 +501,20 @@
                 + CalendarContract.Events.DESCRIPTION + "=? AND "
                 + CalendarContract.Events.DELETED + "=0";
         String[] selectionArgs = new String[]{getEventTitle(context), getEventDescription(context)};
-        // Descending id order returns the most recently created matching event.
+        // Descending id order puts the most recently created matching event first.
         String sortOrder = CalendarContract.Events._ID + " DESC";
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) {
-            // 0 stands for no event; callers test for a positive id.
-            return 0;
+            return eventIds;
         }
 
         Cursor writableCursor = cursor;
         try {
-            if (writableCursor.moveToFirst()) {
-                int idIndex = writableCursor.getColumnIndexOrThrow(CalendarContract.Events._ID);
-                return writableCursor.getLong(idIndex);
-            }
-            return 0;
+            int idIndex = writableCursor.getColumnIndexOrThrow(CalendarContract.Events._ID);
+            while (writableCursor.moveToNext()) {
+                eventIds.add(writableCursor.getLong(idIndex));
+            }
+            return eventIds;
         } finally {
             cursor.close();
         }
@@ -581,8 +600,8 @@
      * 获取日历事件标题
      */
     public static String getEventTitle(Context context) {
-        // This string is a search key in findEventId and also matches the display name given to a
-        // created calendar.
+        // This string is a search key in findMatchingEventIds and also matches the display name
+        // given to a created calendar.
         return getAppName(context) + "签到提醒";
     }
 
@@ -590,8 +609,8 @@
      * 获取日历事件描述
      */
     public static String getEventDescription(Context context) {
-        // Also a search key in findEventId, so both strings must stay in step with events already
-        // created.
+        // Also a search key in findMatchingEventIds, so both strings must stay in step with events
+        // already created.
         return "别忘了打开" + getAppName(context) + "完成签到并领取奖励";
     }
 }
